The free code detail screen writes several of its rules more than once. The choice between using the passed response and requesting the detail by code stands in two places. The test for books not yet in the library is spelled out three times, once in the inverted form. A subscription event also reports the same selection result from both branches of a condition. Each rule should be stated once, so that a later change to it cannot leave the screen inconsistent with itself. What the user sees, and the order in which things happen, must stay as they are.

The screen repeats itself in three ways. Both initData and refreshAfterNetworkRestore contain the same condition: if response is empty they call viewModel.getCodeDetail(code, true), otherwise they call viewModel.setCodeDetail(response). The check-all listener filters adapter.items for entries whose isFavorite is false, and the subscription handler runs the same filter to recount pageFlag. A few lines later the handler asks the question again from the other side, by comparing the number of favorites with the number of items. None of this is wrong today, but each copy has to be changed together with the others.

I move the loading choice into one private function, loadCodeDetail, and call it from both places. The skeleton call stays outside it, because the two callers order it differently: initData loads first and then shows the skeleton, while refreshAfterNetworkRestore shows the skeleton first. Including skeletonScreen?.show() in the function would save one more line, but it would reverse the order for one of the callers. setCodeDetail probably publishes its result through LiveData that is observed here, so I do not want to depend on that order being harmless.

For the library test I add pickableItems, which takes the adapter and returns the items that are not favorites. It takes the adapter as a parameter because the check-all listener and the pageFlag recount already hold a non-null local one, and because the selectionState line has to treat a null adapter as a case of its own. The cast to ModelCodeDetail stays in the function, so an item of another type still fails in the same way as it does under the present filters.

The tempting shortcut is to derive selectionState from pageFlag, or from viewMode, since both are computed just above it. I decide against that, because those lines run only when checkedIndex is greater than -1, that is, when the event matches an item. selectionState is assigned even when nothing matches, and in that case pageFlag holds whatever was last stored in it. Asking pickableItems again costs one more pass over the list, which the present code makes as well, and the answer always comes from the current items.

The two branches on viewMode differ only in how they redraw: one stores selectedCount and calls notifyDataSetChanged, the other calls notifyItemChanged(checkedIndex). Both then call onSelectChanged with identical arguments. I put that call once after the condition. It still runs after the redraw notification in either case, and it still reads the recounted pageFlag, so the click handler receives the same count and the same flag.

Take five items of which two are favorites once an event has been applied. The present lines set pageFlag to 3 and viewMode to 0, and then compare 2 favorites with 5 items, so selectionState is 0. With the new lines pickableItems returns three items, so pageFlag is again 3 and the list is not empty, which again gives 0. If all of four items are favorites, the present comparison is 4 with 4 and gives 1. The new filter returns an empty list, which also gives 1.

Two edge cases need care. An empty item list gives 1 today because 0 equals 0, and a null adapter gives 1 because both sizes are null. isNullOrEmpty covers both, since it is true for a null result and for an empty one. The comment above that assignment explains the null case through the two sizes, which no longer exist, so I reword it while keeping the outcomes it describes.

Nothing changes for other classes: both new functions are private, and FreeCodeDetailHandler still calls refreshSelectionView as before. A test should pin down selectionState for a mixed list, an all-favorite list, an empty list and an event that matches no item. It should also check that a matching event calls onSelectChanged exactly once, whether or not viewMode flips, and that an empty response leads to a request by code both at start and after a network restore.

@@ -98,9 +98,7 @@
         viewModel.codeDetailResult.observe(this) { FreeCodeDetailHandler(this, 1).invoke(it) }
 
         viewModel.favoriteResult.observe(this) { FreeCodeDetailHandler(this, 2).invoke(it) }
-        if (response.isEmpty()) {
-            viewModel.getCodeDetail(code, true)
-        } else viewModel.setCodeDetail(response)
+        loadCodeDetail()
         skeletonScreen?.show()
     }
 
@@ -135,7 +133,7 @@
             adapter?.let { adapter ->
                 adapter.checkedItems.clear()
                 if (checked) {
-                    adapter.checkedItems.addAll(adapter.items.filter { !(it as ModelCodeDetail).isFavorite })
+                    adapter.checkedItems.addAll(pickableItems(adapter))
                     // With 5 books, 2 of them in the library, 3 are picked and pageFlag becomes 3,
                     // so the box reads as all picked.
                     adapter.pageFlag = adapter.checkedItems.size
@@ -199,10 +197,24 @@
         errorView?.root?.visibility = View.GONE
         skeletonScreen?.show()
 
+        loadCodeDetail()
+    }
+
+    /**
+     * Uses the detail in [response], or requests it by [code] when the response is empty.
+     */
+    private fun loadCodeDetail() {
         if (response.isEmpty()) {
             viewModel.getCodeDetail(code, true)
         } else viewModel.setCodeDetail(response)
     }
+
+    /**
+     * The items of [adapter] that are not yet in the library, which are the ones that can be
+     * picked.
+     */
+    private fun pickableItems(adapter: FreeCodeDetailAdapter) =
+        adapter.items.filter { !(it as ModelCodeDetail).isFavorite }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun comicSubscribeChanged(data: SubscribeEvent) {
@@ -234,9 +246,7 @@
 
             if (checkedIndex > -1) {
                 // pageFlag is recounted as the books not yet in the library.
-                adapter.pageFlag = list.filter {
-                    !(it as ModelCodeDetail).isFavorite
-                }.size
+                adapter.pageFlag = pickableItems(adapter).size
 
                 // 1 once every item has been subscribed
                 val viewMode = if (adapter.pageFlag == 0) 1 else 0
@@ -245,24 +255,18 @@
                 if (viewMode != adapter.selectedCount) {
                     adapter.selectedCount = viewMode
                     adapter.notifyDataSetChanged()
-                    adapter.clickHandler?.onSelectChanged(checkedItems.size,
-                        adapter.pageFlag == checkedItems.size
-                    )
                 } else {
                     adapter.notifyItemChanged(checkedIndex)
-                    adapter.clickHandler?.onSelectChanged(checkedItems.size,
-                        adapter.pageFlag == checkedItems.size
-                    )
-                }
-            }
-        }
-
-        val items = adapter?.items
-        // State 1 when every item is a favorite, e.g. 4 of 4; an empty list also gives 1, and so
-        // does a null adapter, since both sizes are null.
-        selectionState = if (items?.filter { item -> (item as ModelCodeDetail).isFavorite }?.size == items?.size) {
-            1
-        } else 0
+                }
+                adapter.clickHandler?.onSelectChanged(checkedItems.size,
+                    adapter.pageFlag == checkedItems.size
+                )
+            }
+        }
+
+        // State 1 when no item is left to pick, e.g. 4 of 4 are favorites; an empty list also
+        // gives 1, and so does a null adapter.
+        selectionState = if (adapter?.let { pickableItems(it) }.isNullOrEmpty()) 1 else 0
         refreshSelectionView()
     }
 
